PingClient has no way to bound how long a whole run may take. The builder offers a packet count, an interval and a per-reply wait, so with the defaults a run against one host lasts about fifty seconds, and a caller who wants an answer sooner can only guess a smaller count or stop the run.

Let callers set an optional overall time limit in milliseconds on the builder. At the limit each host's ping should finish by itself and still print its statistics. While a limit is set, ping may send more packets than the count to replace lost replies. Clients that set no limit must run exactly the same ping command as today.

The ping command line is built from four settings: the packet count, the payload size, the gap between packets and the per-reply wait passed to -W. None of them bounds the run as a whole. The defaults are 100 packets with a 500 ms interval, so sending alone takes about 50 seconds, and the 1000 ms timeout says only how long to wait for one reply. The duration is a by-product of count times interval, and a caller has to work backwards from it.

The callers make the gap easy to believe. One of them raises the reply wait to 5000 and also keeps its client around to call stopPing with the text "ping stop" while a run is active. Stopping is a poor substitute for a limit, because it most likely ends in the failure callback and discards the measurements. What I want is a run that ends on time and still counts as a completed measurement.

ping already has an option for this: -w takes a deadline in seconds, after which the process exits and prints its summary. I prefer that to a timer on the Java side. A timer would have to destroy the process, and a destroyed ping doesn't get to print its packet loss and round-trip lines. With -w the process ends normally, so the existing reading of its output should see an ordinary end of stream and report success; that part lies outside the lines I touch, and I would confirm it on a device.

The unit needs care. The builder speaks milliseconds and ping wants whole seconds. The reply wait uses mOutTime / 1000, which drops the fraction, and doing the same here would turn a limit of 500 into 0, which is no useful deadline. I round up instead, with (mMaxDuration - 1) / 1000 + 1. That gives 1 for 500, 1 for 1000 and 2 for 1500. Subtracting first also means a very large limit does not overflow the way adding 999 would. A limit may therefore run up to a second over, never under.

With the default settings and a host called host, the present format gives "ping -c 100 -s 56 -i 0.5 -W 1 host", and there is no way to say anything about total time. With a limit of 10000 the new lines give "ping -c 100 -s 56 -i 0.5 -W 1 -w 10 host", so at half-second gaps about 20 packets go out before ping stops. With no limit the extra piece is an empty string, placed directly after the -W value, so the command comes out as the first string, character for character, without even a doubled space.

Zero stands for no limit and is the builder's default, and I treat negative values the same way, since a negative deadline has no sensible meaning. Existing callers never touch the new setting, so their builder chains compile and behave as before.

There is one side effect worth documenting where the caller will read it. When ping is given both -c and -w, it is documented to wait for that many replies rather than stop after sending that many packets. On a lossy link it may keep sending until the deadline, so the sent count can exceed the requested one. That only happens when a limit is set, and the deadline still bounds it. In the other direction, a short limit ends the run before all packets are sent, so progress probably stops short of 1. I put both points in the comment on the builder method, and the summary of defaults needs to mention the missing limit too.

A test should pin the command string: no limit and a negative limit both leave out -w, 500 and 1000 both give "-w 1", and 1500 gives "-w 2". Since the command goes straight to Runtime.exec, that probably means checking the logged command or trying it on a device. A device run with a limit of a few seconds against a silent host would also be worth having, to see that it ends on time and brings back a loss figure.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against several hosts at once on a background task and hands the
  * parsed statistics to a callback on the UI thread. A Builder sets the URLs, packet count, packet
- * size, interval, timeout and whether progress is reported. pingWithURLs starts a run that
+ * size, interval, timeout, an optional limit on the duration of the whole run and whether
+ * progress is reported. pingWithURLs starts a run that
  * launches one ping process per URL, reads their output line by line and fills one PingResult per
  * URL. The stored callback doubles as the running flag: it is set when a run starts and taken and
  * cleared by whichever comes first, task completion or stopPing. While the run is active, a Timer
@@ -57,6 +58,12 @@
      * becomes 1.
      */
     private long mOutTime;
+
+    /**
+     * Limit on the whole run in milliseconds; passed to -w in whole seconds, rounded up. Zero or
+     * less means no limit.
+     */
+    private long mMaxDuration;
 
     /**
      * Fraction from 0 to 1 of replies received by the slowest URL; written by the background loop
@@ -216,10 +223,17 @@
         {
             // With the default interval, 500 / 1000.0 formats as "0.5".
             String interval = new DecimalFormat("0.0").format(mInterval / 1000.0D);
+            // Rounded up so that a limit below one second does not become 0; 1500 gives " -w 2".
+            // Without a limit the option is left out.
+            String deadline = "";
+            if (mMaxDuration > 0)
+            {
+                deadline = String.format(Locale.ENGLISH, " -w %d", (mMaxDuration - 1) / 1000 + 1);
+            }
             // The defaults give "ping -c 100 -s 56 -i 0.5 -W 1 host": -s takes the payload, so the
             // 8 ICMP header bytes are subtracted from the packet length.
-            String cmd = String.format(Locale.ENGLISH, "ping -c %d -s %d -i %s -W %d %s", mPingPkgCount,
-                mPingPkgLength - 8, interval, mOutTime / 1000, url);
+            String cmd = String.format(Locale.ENGLISH, "ping -c %d -s %d -i %s -W %d%s %s", mPingPkgCount,
+                mPingPkgLength - 8, interval, mOutTime / 1000, deadline, url);
             uSDKLogger.d(cmd);
             // If launching throws, the catch leaves this material's fields null and it is still
             // returned.
@@ -504,8 +518,8 @@
     }
 
     /**
-     * Defaults are 100 packets of 64 bytes, a 500 ms interval, a 1000 ms timeout, progress enabled
-     * and no URLs; with no URLs a run fails with "ping fail".
+     * Defaults are 100 packets of 64 bytes, a 500 ms interval, a 1000 ms timeout, no limit on the
+     * whole run, progress enabled and no URLs; with no URLs a run fails with "ping fail".
      */
     public static class Builder
     {
@@ -518,6 +532,8 @@
         private long interval = 500;
 
         private long outTime = 1000;
+
+        private long maxDuration = 0;
 
         private boolean enableProgress = true;
 
@@ -552,9 +568,22 @@
             return Builder.this;
         }
 
+        /**
+         * Limits how long the ping of each URL may run, in milliseconds; zero or less means no
+         * limit. At the limit ping exits and prints its statistics for the packets sent so far, so
+         * progress may end below 1. With a limit set, ping waits for the packet count in replies
+         * and may send more packets than that to make up for lost ones.
+         */
+        public Builder maxDuration(long maxDuration)
+        {
+            this.maxDuration = maxDuration;
+            return Builder.this;
+        }
+
         public PingClient build()
         {
             PingClient client = new PingClient();
+            client.mMaxDuration = maxDuration;
             client.mPingPkgCount = pingPkgCount;
             client.mPingPkgLength = pingPkgLength;
             client.mInterval = interval;
